The finished-orders tests leave the edges of the screen's behaviour unchecked. Nothing proves that only orders completed inside the picked range are listed: orders just before or after the range are never tried. The offline test assumes that a refresh reaching the server would empty the list, but no test shows this. Nor does any test show that the spinner stops after a successful refresh or a failed one. The date label is only checked at the current moment, not at midnight today or a day earlier. These cases need pinning down so that changes to filtering or labelling cannot slip through.

The test class opens the finished-orders screen through the navigation helper in the my-orders tests and picks a 10 to 12 May range. It checks three things. One test checks that a completed order appears and a server change shows up after a pull-to-refresh. Another checks that a 500 failure or a missing network keeps the single row. The last checks how `FinishedOrderItemViewModel` labels a date. Each test touches only the middle of its behaviour.

The range filter is the most obvious gap. The only server change the refresh test makes puts order 103 at "2024-05-11 19:00:00", deep inside the range. A filter that ignored the range altogether would pass, and so would one that compared only the month. Whatever decides membership, in the fragment or on the server side of the fake, needs the range's edges probed. That means one order completed a second before the range opens, one completed a second after it closes, and one on its first day.

The offline case has a quieter weakness. Its comment argues that "a refresh that reached the server would empty the list", and staying at one row is taken as proof that no request was made. That premise is never demonstrated. If a refresh with the network up also kept the stale row, for example because the adapter were never replaced, the offline assertion would prove nothing. I want a separate test that makes exactly that server change with the network available. It should see the list drop to zero rows, which makes the offline test's reasoning sound.

The spinner is handled unevenly. `pullToRefresh` calls the registered `onRefresh` through reflection and does not set the refreshing flag itself. So only the offline branch forces `swipe.setRefreshing(true)` and then asserts `isRefreshing()` is false afterwards. The 500 branch and the successful refresh never check the spinner at all, and a fragment that forgets to call `setRefreshing(false)` on those paths would leave it spinning forever. I follow the same pattern there: force the spinner on right before the refresh, then assert it is off. In the failed test this means the `swipe` lookup moves up, before the 500 refresh, and the later declaration goes. The comment that said the forcing was for the offline path now applies to both, so I reword the one at the first place.

Two small helpers keep the new cases readable without changing what is asserted. One marks an order on the fake server as completed by `ANDREI` at a given time. It sets the same two fields the existing test sets by hand, `completedBy` and `completedAt`, so it works whatever type `ANDREI` has. The other returns a row's title as the first `TextView` of the child view, which is exactly the expression the existing test already uses for "Comanda #104". With it, the refresh test can also check that the refreshed list leads with "Comanda #103". That order is already implied, because clicking child 0 is expected to open order 103. Asserting it before the click makes a failure point at the list rather than at the intent.

For the range test I walk one list through three refreshes. First, order 103 goes to "2024-05-09 23:59:59". The list must still hold one row, "Comanda #104". Next, order 104 moves to "2024-05-13 00:00:01", one second past the end of 12 May, and the list must become empty. Finally, order 103 moves to "2024-05-10 08:00:00" and must come back as the only row. Today only the first state is exercised, with 104 as the single row. Under the new checks, a filter that let 9 May through would show two rows in the first step, and one that let 13 May through would show one row in the second. I deliberately avoid times on 12 May itself. How the fake server treats the end date, as the start of that day or its end, probably lives in the picker helper and the server state. Pinning that would assert something the range test does not need.

I considered driving the calendar again to pick a second range instead of moving orders around. That would test the picker helper more than the list. Moving completion times on the server keeps the range fixed, so each step isolates the filter. It also reuses the same refresh path the existing tests trust.

The new empty-list test mirrors the offline one step for step. It picks the range, expects one row, sets order 104's `completedBy` to null, forces the spinner on and refreshes with `failWith` still at its default. Today this scenario is only reasoned about in a comment. The new test expects zero rows and a stopped spinner.

For the date label, the existing test builds the date from `ShadowSystem.currentTimeMillis()` and expects the "HH:mm" form. It then uses a fixed July date expecting "Iul 1", and finally "not a date" expecting "". Two boundaries are untested. Midnight today, meaning today's "yyyy-MM-dd" followed by " 00:00:00", should still count as today and give "00:00". The same clock time one calendar day earlier must not be treated as today. I compute yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours. On a day with a daylight-saving shift a fixed 24 hours can land on the same calendar day, which would make the test flaky. The new case reads that yesterday's label is not the "HH:mm" time. It also checks that the label ends with a space and the day number formatted as "d", the same unpadded day seen in "Iul 1". I do not assert the month abbreviation for an arbitrary month. Only the July one is established here, and guessing the others would invent behaviour.

An empty date string is also worth one line. It is a more likely bad input from the server than "not a date", and it should give the same empty label instead of an exception. I keep the two format patterns as locals so the today, midnight and yesterday cases share them. The existing assertions stay and keep their expected values.

Imports grow by `assertNotEquals` for the yesterday check and `java.util.Calendar` for the day arithmetic. Everything else the new code calls is already used in the class in the same way: `server.state().order(...)`, `failWith`, `idle()` via `pullToRefresh`, `views`, `dialogMessage` and the swipe layout lookup. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +62,17 @@
         idle();
     }
 
+    /** Marks an order on the server as completed by Andrei at the given time. */
+    private void completeByAndrei(int order, String completedAt) {
+        server.state().order(order).completedBy = ANDREI;
+        server.state().order(order).completedAt = completedAt;
+    }
+
+    /** The title shown on a row of the list, such as "Comanda #104". */
+    private String title(RecyclerView list, int row) {
+        return views(list.getChildAt(row), TextView.class).get(0).getText().toString();
+    }
+
     @Test
     public void completedOrdersOfThePickedRangeRefreshAndOpenWithoutActions() throws Exception {
         RecyclerView list = openFinishedOrders();
@@ -67,14 +80,18 @@
         // At first only one completed order, order 104, falls in the picked range.
         MyOrdersTest.pickMay10To12(fragment, R.id.finished_order_list_calendar);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Comanda #104", views(list.getChildAt(0), TextView.class).get(0).getText().toString());
+        assertEquals("Comanda #104", title(list, 0));
 
         // Order 103 is marked completed by the courier inside the range on the server, so the
-        // refresh must list two orders.
-        server.state().order(103).completedBy = ANDREI;
-        server.state().order(103).completedAt = "2024-05-11 19:00:00";
+        // refresh must list two orders and stop the spinner it finds running.
+        completeByAndrei(103, "2024-05-11 19:00:00");
+        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.finished_order_list_swipe);
+        swipe.setRefreshing(true);
         pullToRefresh();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        // The refreshed list leads with order 103, the one the details screen is opened for below.
+        assertEquals("Comanda #103", title(list, 0));
 
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,11 +110,15 @@
     public void failedOrOfflineRefreshKeepsTheList() throws Exception {
         RecyclerView list = openFinishedOrders();
         MyOrdersTest.pickMay10To12(fragment, R.id.finished_order_list_calendar);
+        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.finished_order_list_swipe);
         failWith = 500;
-        pullToRefresh();
-        // A 500 failure shows the weak-internet message and keeps the single row.
+        // The spinner is forced on so the test can see the failure path switch it off.
+        swipe.setRefreshing(true);
+        pullToRefresh();
+        // A 500 failure shows the weak-internet message, keeps the single row and stops the spinner.
         assertEquals(activity.getString(R.string.error_weak_internet), dialogMessage());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
 
         failWith = 0;
         // Order 104 is no longer completed on the server, so a refresh that reached the server
@@ -105,26 +126,77 @@
         server.state().order(104).completedBy = null;
         // A null active network makes the device appear offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The spinner is forced on again so the test can see the offline path switch it off.
+        swipe.setRefreshing(true);
+        pullToRefresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshThatReachesTheServerDropsOrdersNoLongerCompleted() throws Exception {
+        RecyclerView list = openFinishedOrders();
+        MyOrdersTest.pickMay10To12(fragment, R.id.finished_order_list_calendar);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With the network up, the change the offline test relies on must reach the list: order
+        // 104 is no longer completed, so the refresh leaves no rows and stops the spinner.
+        server.state().order(104).completedBy = null;
         SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.finished_order_list_swipe);
-        // The spinner is forced on so the test can see the offline path switch it off.
-        swipe.setRefreshing(true);
-        pullToRefresh();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(swipe.isRefreshing());
+        swipe.setRefreshing(true);
+        pullToRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshListsOnlyOrdersCompletedInsideThePickedRange() throws Exception {
+        RecyclerView list = openFinishedOrders();
+        MyOrdersTest.pickMay10To12(fragment, R.id.finished_order_list_calendar);
+        // Completed a second before the range opens, order 103 stays out.
+        completeByAndrei(103, "2024-05-09 23:59:59");
+        pullToRefresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comanda #104", title(list, 0));
+        // Completed a second after the range closes, order 104 drops out as well.
+        completeByAndrei(104, "2024-05-13 00:00:01");
+        pullToRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Moved onto the first day of the range, order 103 comes back alone.
+        completeByAndrei(103, "2024-05-10 08:00:00");
+        pullToRefresh();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Comanda #103", title(list, 0));
     }
 
     @Test
     public void dateLabelIsTimeTodayRomanianMonthOtherwiseEmptyWhenBad() {
         Order order = new Order();
         Date now = new Date(ShadowSystem.currentTimeMillis()); // the framework's clock, as DateUtils.isToday reads it
-        order.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now));
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        order.setDate(fullFormat.format(now));
         // A date from today is labelled with its time only, as HH:mm.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), new FinishedOrderItemViewModel(order, 0).getDateLabel());
+        assertEquals(timeFormat.format(now), new FinishedOrderItemViewModel(order, 0).getDateLabel());
+        // Midnight today still counts as today and is labelled 00:00.
+        order.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + " 00:00:00");
+        assertEquals("00:00", new FinishedOrderItemViewModel(order, 0).getDateLabel());
+        // The same clock time one calendar day earlier is not today, so it gets the day label.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        order.setDate(fullFormat.format(yesterday));
+        String yesterdayLabel = new FinishedOrderItemViewModel(order, 0).getDateLabel();
+        assertNotEquals(timeFormat.format(yesterday), yesterdayLabel);
+        assertTrue(yesterdayLabel.endsWith(" " + new SimpleDateFormat("d", Locale.getDefault()).format(yesterday)));
         order.setDate("2024-07-01 08:00:00");
         // Dates on other days use a Romanian month abbreviation and the day number, here July 1.
         assertEquals("Iul 1", new FinishedOrderItemViewModel(order, 0).getDateLabel());
         order.setDate("not a date");
         // An unparseable date gives an empty label instead of an error.
         assertEquals("", new FinishedOrderItemViewModel(order, 0).getDateLabel());
+        order.setDate("");
+        // So does an empty date.
+        assertEquals("", new FinishedOrderItemViewModel(order, 0).getDateLabel());
     }
 }
